Tests that call a native module or wait for an event have only the bare waitFor to lean on. A JsPromise never says whether it was rejected, so a test waiting for a value that the module rejects simply runs until the timeout. Every timeout fails with the same "timed out", which names neither what was awaited nor what actually happened. The test base should let a test wait for a module's answer and get back its value, or fail at once with the rejection. It should also let a test wait for an emitted event and get its data. Failures should say what was awaited and what was seen instead.

The base class gives the tests their view of the JavaScript side. There is `JsPromise`, which records what a module method hands back, and `events(name)`, which lists the data of emitted events. There is also `waitFor`, which idles the main looper every 10 ms until a condition holds or 10000 ms pass. Anything asynchronous has to be written as a hand-made condition over those pieces: a promise's public fields, or the size of an event list.

That works for the happy path but handles failure badly. `JsPromise` sets `resolved` on resolve. On reject it only fills `code` and `message`. Nothing marks the promise as rejected, so a test can only guess at rejection from fields such as `code != null`. A module that calls `reject(null, "msg")` leaves `code` null and, by that check, looks like a promise that is still pending. The three-argument and Throwable forms also throw the Throwable away, so a test cannot check the cause.

The waiting has the same blindness. Take a test that writes `waitFor(() -> p.resolved)` for a module that answers with `reject("E_X", "boom")`. The module has already answered, but the test spins for the full ten seconds and then fails with "timed out". The reason sits unread in `p.code` and `p.message`. An event wait behaves the same way. Suppose a test waits for `onLoginRecieved` while the only emitted event was `onSetObject`. After ten seconds it also says just "timed out", when the list of emitted names would have shown the problem at once.

I want three things. First, a promise that knows it settled and how. Second, helpers that wait for a promise or an event and return what the test actually wants: the resolved value, the rejection code, or the event data. Third, timeout messages built at the moment of failure from what was seen. The messages have to be computed lazily, because the emitted events are only known once the wait is over. So the loop inside `waitFor` should take a `Supplier<String>` for its failure text. That is standard library, and the file already passes lambdas to `waitFor`.

The public `waitFor(Condition)` must keep its exact behaviour, including the "timed out" text, because many tests use it directly. It becomes a one-line delegate to a private two-argument form with `() -> "timed out"`. The private form holds the loop that exists today. It has the same deadline, the same idle-then-sleep order and the same `AssertionError`. Only the message now comes from the supplier. I also pull the 10000 out into a named constant, so the new helpers clearly share the same budget instead of each guessing at one. Its value does not change.

For the promise I add a `rejected` flag and an `error` field. The plain `reject(code, message)` becomes the single place that sets `rejected`, `code` and `message`. The Throwable overloads route through it and keep the Throwable. `reject(code, e)` today sets `message` to `e.getMessage()`. Under the new lines it calls `reject(code, e.getMessage(), e)`, which still sets `message` to `e.getMessage()` and now also keeps `e`. So `code` and `message` read the same as before for every path. A null `e` still throws on `e.getMessage()`, just as it does now. A `settled()` method answers "resolved or rejected", and a `describe()` method turns the state into text for failure messages: "resolved with …", "rejected with code: message" or "has not settled".

On top of that sit the await helpers. `awaitResolved` waits until the promise settles. If the promise did not resolve, it fails with "expected the promise to resolve but it rejected with E_X: boom". Otherwise it returns `value`. `awaitRejected` is the mirror: it fails if the promise resolved and returns the code if it rejected. Both stop waiting as soon as the module answers, so a wrong answer fails at once rather than after ten seconds. If the module never answers, the text says the test was waiting for the promise to settle.

Most tests call a module method only to read its answer, like `module(LogoutModule.class)::getLoginTokenPromise`. So I add a small functional interface for "a method that takes a Promise" and a helper that makes a `JsPromise`, passes it in, and awaits the value. Method references such as `kiosk::getDeviceTokenPromise` fit it directly. At least one test already keeps a local helper named `resolved` for this. I deliberately pick a different name, `awaitValue`, so that nothing in a subclass starts hiding or clashing with a base method of the same name.

For events, `awaitEvent(name, count)` waits until at least `count` events of that name exist and returns the data of the count-th one. The data comes back oldest first, as `events` orders it. `awaitEvent(name)` is the one-event case. The condition has to tolerate a missing React context. `events` calls `reactContext().getEmittedEvents()` unguarded, and the context is probably still being built when a test starts waiting. Inside the loop I check `reactContext() != null` first. I do not change `events` itself, because its callers expect it to behave exactly as today.

The timeout text for events lists the names emitted so far. A private helper walks `getEmittedEvents()`, returning an empty list when there is no context. Under the new lines, the `onLoginRecieved` example above fails with "timed out waiting for 1 onLoginRecieved event(s); emitted: [onSetObject]". If the event does arrive, the test gets the `ReadableMap` it would otherwise have dug out with `events(...).get(0)`.

There are a few edge cases. A count below 1 would make the final `get(count - 1)` fail with an index error as soon as the React context exists. So I reject it up front with an `IllegalArgumentException` that names the count. A promise answered twice, first resolved and then rejected, counts as settled and resolved, so `awaitResolved` returns the value. That matches what the JavaScript side would have seen first. A rejection with a null code is now detected through `rejected`, not through the code.

Nothing here needs reset between tests. The helpers are static and hold no state of their own. Everything they read comes from the React context or from the promise the test passes in, so the existing `resetProcess` stays as it is. The class comment says the base gives "the JavaScript side's view of the React context". I extend it to mention waiting for what that side hears back, so the comment describes the class again.

The only new import is `java.util.function.Supplier`. Everything else the helpers call is already used in the file: `reactContext`, `events`, `DeviceEventManagerModule.EmittedEvent`, `ArrayList`, `Promise` and `ReactContext`. Every existing use still compiles and behaves the same: `waitFor(...)`, `events(...)`, `module(...)`, `new JsPromise()` with its public fields, and passing a `JsPromise` where a `Promise` is wanted.

A test of the base itself should pin down a few things. A promise rejected with a null code makes `awaitResolved` fail at once with "rejected with null: …" rather than time out. `reject(code, e)` still leaves `message` equal to `e.getMessage()`. `awaitEvent(name, 2)` returns the second event's data and not the first. And plain `waitFor` still fails with exactly "timed out".

@@ -33,15 +33,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * What the tests share: a fresh process for each test (the app keeps its managers in static
  * fields, which outlive one test in Robolectric's sandbox, so they are dropped after each test and
- * the next test's MainApplication makes them again), the theme seeded from the local server, and
- * the JavaScript side's view of the React context.
+ * the next test's MainApplication makes them again), the theme seeded from the local server, the
+ * JavaScript side's view of the React context, and ways to wait for what that side hears back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long waitFor and the await helpers idle the main looper before they fail. */
+    private static final long TIMEOUT_MS = 10000;
 
     private static final String[] SINGLETONS = {
             "com.elvero.g1net.app_v2.logic.ReactManager:instance",
@@ -110,30 +114,81 @@
     /** What the JavaScript side gets back from a module method. */
     public static class JsPromise implements Promise {
         public boolean resolved;
+        public boolean rejected;
         public Object value;
         public String code;
         public String message;
+        public Throwable error;
 
         public void resolve(Object value) { resolved = true; this.value = value; }
-        public void reject(String code, String message) { this.code = code; this.message = message; }
-        public void reject(String code, Throwable e) { reject(code, e.getMessage()); }
-        public void reject(String code, String message, Throwable e) { reject(code, message); }
+        public void reject(String code, String message) { rejected = true; this.code = code; this.message = message; }
+        public void reject(String code, Throwable e) { reject(code, e.getMessage(), e); }
+        public void reject(String code, String message, Throwable e) { reject(code, message); error = e; }
+
+        /** Whether the module has answered, either way. */
+        public boolean settled() { return resolved || rejected; }
+
+        /** The answer so far, for failure messages. */
+        public String describe() {
+            if (resolved) {
+                return "resolved with " + value;
+            }
+            if (rejected) {
+                return "rejected with " + code + ": " + message;
+            }
+            return "has not settled";
+        }
     }
 
     public interface Condition {
         boolean holds();
     }
 
+    /** A module method as the JavaScript calls it: it answers through the promise it is given. */
+    public interface PromiseCall {
+        void call(Promise promise) throws Exception;
+    }
+
     /** Idles the main looper (where Volley and AsyncTask deliver) until the condition holds. */
     public static void waitFor(Condition condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor, but a timeout fails with the text the supplier gives at that moment. */
+    private static void waitFor(Condition condition, Supplier<String> failure) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Waits for the module to answer the promise and gives back what it resolved with. */
+    public static Object awaitResolved(JsPromise promise) throws InterruptedException {
+        waitFor(promise::settled, () -> "timed out waiting for the promise to settle");
+        if (!promise.resolved) {
+            throw new AssertionError("expected the promise to resolve but it " + promise.describe());
+        }
+        return promise.value;
+    }
+
+    /** Waits for the module to answer the promise and gives back the code it rejected with. */
+    public static String awaitRejected(JsPromise promise) throws InterruptedException {
+        waitFor(promise::settled, () -> "timed out waiting for the promise to settle");
+        if (!promise.rejected) {
+            throw new AssertionError("expected the promise to reject but it " + promise.describe());
+        }
+        return promise.code;
+    }
+
+    /** Calls a module method the way the JavaScript does and waits for what it resolves with. */
+    public static Object awaitValue(PromiseCall call) throws Exception {
+        JsPromise promise = new JsPromise();
+        call.call(promise);
+        return awaitResolved(promise);
     }
 
     public static ReactContext reactContext() {
@@ -161,6 +216,33 @@
         return data;
     }
 
+    /** Waits for the first event of that name emitted to the JavaScript and gives its data. */
+    public static Object awaitEvent(String name) throws InterruptedException {
+        return awaitEvent(name, 1);
+    }
+
+    /** Waits until the event of that name has been emitted count times and gives the last one's data. */
+    public static Object awaitEvent(final String name, final int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        waitFor(() -> reactContext() != null && events(name).size() >= count,
+                () -> "timed out waiting for " + count + " " + name + " event(s); emitted: " + emittedNames());
+        return events(name).get(count - 1);
+    }
+
+    /** The names of all events emitted to the JavaScript so far, oldest first. */
+    private static List<String> emittedNames() {
+        List<String> names = new ArrayList<>();
+        ReactContext context = reactContext();
+        if (context != null) {
+            for (DeviceEventManagerModule.EmittedEvent event : context.getEmittedEvents()) {
+                names.add(event.getName());
+            }
+        }
+        return names;
+    }
+
     /** The React root view of the fragment an activity shows in its main container. */
     public static ReactRootView rootView(FragmentActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
